When the create_new_geofences_map layout drifts away from this binding, binding fails on the first required view it cannot find. The NullPointerException names only that one ID. If a layout rework drops or renames several views, each one turns up in a separate failed run, one at a time.

Binding should still fail, but the error should name every required ID the layout lacks, in declaration order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep matching.

Right now the constructor casts the root to FrameLayout and then makes fifteen find calls in declaration order. find calls rootView.findViewById and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by the resource name of that ID. The first absent view therefore ends construction, and every lookup after it never runs. The file header says the same thing: the first missing ID throws and no binding is returned.

That is enough to stop a broken layout, but it gives little help in fixing one. This layout holds three shape cards, three line cards, three icons, two panels and two labelled seek bars. Reworking it can easily drop or rename more than one of them. Suppose secondLine2 and panelTwo are both gone. Today the message names only secondLine2, the resource name of the form package:id/secondLine2. Whoever fixes it runs again and only then hears about panelTwo. What I want is one failure that lists both.

I'll keep find as the single lookup helper and change what it does on a miss. It gets a List<String> argument. When findViewById returns null, it adds the resource name for the ID to that list and returns null instead of throwing. The constructor creates an ArrayList before the first lookup, passes it to all fifteen calls, and checks it after the last one. If the list is not empty, it throws the exception that a small new helper, missingViews, builds. The binding object never leaves the constructor in that case, so the final @NonNull fields holding null for a moment cannot be seen by anyone.

One other approach would be a static array of all required IDs and a check pass over it before the real lookups. That keeps "missing before mismatched" in every case. But it writes the list of IDs twice, and adding a view to the layout would mean keeping both copies in sync. Collecting misses inside find keeps each ID in exactly one place, the line that assigns the field, so I prefer it.

The message format matters to anyone who matches on it. With one missing ID, missingViews returns exactly what find throws now: "Missing required view with ID: " joined to that resource name. So the common case does not change at all. With two or more, it returns "Missing required views with IDs: " followed by the names joined by a comma and a space, in the order the constructor looked them up. For the example above that gives "Missing required views with IDs: " plus the name for secondLine2, a comma and a space, then the name for panelTwo. I build the joined text with a plain StringBuilder loop. That avoids String.join, which may not be available at the app's minimum API level, and it needs no new Android import. The only new imports are java.util.ArrayList and java.util.List.

There is one change in ordering that I should note rather than hide. The generic V in find means the cast to each field's type happens at the assignment in the constructor. A view of the wrong class still throws ClassCastException right away. The root cast still comes first. A layout that is fully intact except for one mismatched class behaves exactly as it does today. The difference appears only when the layout has both problems: an earlier ID is missing and a later view has the wrong class. Today the NullPointerException for the earlier ID wins, because construction stops there. Afterwards the lookups keep going, so the ClassCastException at the later field wins. For example, if circleSeekBar were missing and seekBarLine had become a ProgressBar, the error would now be the cast failure at seekBarLine. I'll say this in the constructor comment, so nobody assumes a missing-view report always comes first.

getResourceName is still called with the ID at the moment of the miss, as it is today. An ID with no resource name would still throw Resources.NotFoundException from that call. Nothing in this change affects that. Lookups for views that are present are the same findViewById calls as before, so the order of those calls and the views they return stay the same. A layout that has every view produces the same binding as before.

inflate goes through bind, and bind goes through the constructor, so both entry points get the fuller report. The fragment that inflates this binding with a container and attachToParent false needs no change. It only sees a difference when the layout is broken, and then the message is more complete. The public fields, getRoot, inflate and bind keep their signatures.

Several comments need updating to match. The file header currently says the first missing ID throws. It has to say instead that all missing IDs are collected and reported together once the lookups finish. The comment on find must say that a miss is recorded and null is returned. I'll add a short note on bind describing the exception it can throw. The constructor comment gains the point about cast failures coming before the report.

A test should pin down four cases. First, a complete view tree binds, and every field is the view with its ID. Second, a tree missing exactly one ID, for example lineButton, throws a NullPointerException whose message equals the single-view form today's code produces. Third, a tree missing secondLine2 and panelTwo throws one NullPointerException that names both, in that order, separated by a comma and a space, under the plural prefix. Fourth, a tree with the right IDs but a root that is not a FrameLayout still fails on the root cast before any lookup. It would also be worth one case with a missing earlier ID and a wrongly classed later view, to record the new ClassCastException precedence on purpose.

@@ -2,8 +2,8 @@
  * Turns the create_new_geofences_map layout into a binding that holds its shape buttons, their
  * icons, two panels and two labelled seek bars. Both inflate and bind lead to the private
  * constructor. The constructor casts the root to FrameLayout and resolves each view through find,
- * in declaration order. The first ID the layout lacks throws a NullPointerException naming it, and
- * no binding is returned.
+ * in declaration order. Every ID the layout lacks is collected, and once all lookups have run a
+ * single NullPointerException names all of them, so no binding is returned.
  */
 package databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalvanix.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout create_new_geofences_map.
@@ -54,24 +56,31 @@
 
   /**
    * The root cast comes first, so a root that is not a FrameLayout fails before any child lookup.
+   * A missing ID does not stop the lookups; all of them are reported together at the end. A view of
+   * the wrong class still throws ClassCastException at its field, even when an earlier ID was
+   * missing.
    */
   private CreateNewGeofencesMapBinding(@NonNull View rootView) {
     this.rootView = (FrameLayout) rootView;
-    polygonButton = find(rootView, R.id.polygonButton);
-    secondLine = find(rootView, R.id.secondLine);
-    thirdLine = find(rootView, R.id.thirdLine);
-    circleButton = find(rootView, R.id.circleButton);
-    lineButton = find(rootView, R.id.lineButton);
-    secondLine2 = find(rootView, R.id.secondLine2);
-    imgBtnPolygon = find(rootView, R.id.btnPolygon);
-    imgBtnCircle = find(rootView, R.id.btnCircle);
-    imgBtnLine = find(rootView, R.id.btnLine);
-    panelOne = find(rootView, R.id.panelOne);
-    panelTwo = find(rootView, R.id.panelTwo);
-    circleSeekBar = find(rootView, R.id.circleSeekBar);
-    seekBarCircle = find(rootView, R.id.seekBarCircle);
-    labelLineSeekbar = find(rootView, R.id.labelLineSeekbar);
-    seekBarLine = find(rootView, R.id.seekBarLine);
+    List<String> missing = new ArrayList<>();
+    polygonButton = find(rootView, R.id.polygonButton, missing);
+    secondLine = find(rootView, R.id.secondLine, missing);
+    thirdLine = find(rootView, R.id.thirdLine, missing);
+    circleButton = find(rootView, R.id.circleButton, missing);
+    lineButton = find(rootView, R.id.lineButton, missing);
+    secondLine2 = find(rootView, R.id.secondLine2, missing);
+    imgBtnPolygon = find(rootView, R.id.btnPolygon, missing);
+    imgBtnCircle = find(rootView, R.id.btnCircle, missing);
+    imgBtnLine = find(rootView, R.id.btnLine, missing);
+    panelOne = find(rootView, R.id.panelOne, missing);
+    panelTwo = find(rootView, R.id.panelTwo, missing);
+    circleSeekBar = find(rootView, R.id.circleSeekBar, missing);
+    seekBarCircle = find(rootView, R.id.seekBarCircle, missing);
+    labelLineSeekbar = find(rootView, R.id.labelLineSeekbar, missing);
+    seekBarLine = find(rootView, R.id.seekBarLine, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
   }
 
   @Override
@@ -92,6 +101,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required ID the view tree lacks, not only the
+   * first one.
+   */
   @NonNull
   public static CreateNewGeofencesMapBinding bind(@NonNull View rootView) {
     return new CreateNewGeofencesMapBinding(rootView);
@@ -99,13 +112,32 @@
 
   /**
    * rootView.findViewById also matches the root itself. The generic V turns a class mismatch into
-   * a ClassCastException at the assigning field.
+   * a ClassCastException at the assigning field. A missing ID is added to missing by resource name
+   * and null is returned, so the constructor can go on and report every absent view at once.
    */
-  private static <V extends View> V find(View rootView, int id) {
+  private static <V extends View> V find(View rootView, int id, List<String> missing) {
     V view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Keeps the single-view message unchanged and lists the names, comma separated in lookup order,
+   * when several are absent.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
